The tile layer can only show a single, bounded map. A background that should repeat, such as a looping sky or a scrolling parallax strip, cannot be drawn. When the view moves past the right edge, the columns beyond the map pick up cells from the start of the next row. A negative scroll position leaves an unpainted strip, and the map height passed to the constructor is ignored. Callers want to turn on repeating per axis, through a `setWrap(horizontal, vertical)` call, so the view can scroll in any direction forever. Layers that never enable it must draw exactly as they do now.

Today the layer reads a cell in `tileAt` as `tiles[column + row * mapWidth]`. It falls back to tile 0 only when that index leaves the array. There is no notion of the map's edges beyond the array bounds. Take a column equal to `mapWidth` on any row but the last: it silently reads the first cell of the following row. So a view scrolled near the right edge shows the start of the next row, not the map's end or its beginning. The `mapHeight` argument reaches the constructor and is dropped; nothing keeps it.

`drawRegion` also assumes a non-negative scroll position. It computes `viewOffsetX = viewX % tileWidth` and `startCol = viewX / tileWidth`, and Java's `%` and `/` truncate toward zero. With 16-pixel tiles and `viewX` of -5, the offset is -5 and the start column is 0. The first tile is then drawn at `x - (-5)`, five pixels to the right of `x`, and the five-pixel strip at the left of the region is never painted. So a layer that scrolls freely in both directions cannot be built on this class today.

What I want is an opt-in repeating mode, chosen separately for each axis. A sky strip usually repeats sideways but not vertically, and forcing both would paint copies of the map above and below it. With horizontal wrapping on, the last column is followed by the first again. Column -1 is the last column, and the view can sit at any x. Vertical wrapping does the same for rows. Both stay off by default, which keeps every existing layer, including the one the level draws at 0, 0, 132 by 140 after `setView(cameraX, cameraY)`, on exactly the code path it uses now.

The settings are two new boolean fields, `wrapX` and `wrapY`, plus a kept `mapHeight` field. The constructor already receives `mapHeight`, so storing it changes no signature. The switch is a separate `setWrap(boolean, boolean)` method placed beside `setView`. I considered a second constructor with extra flags. The existing one already takes eight arguments, and a setter lets a level flip wrapping without rebuilding the layer and reloading its image.

The folding itself needs a modulus that never goes negative. A small static helper, `wrap(value, size)`, takes `value % size` and adds `size` when the result is below zero. I use it in two places. In `tileAt`, before the array lookup, the column folds into `0 .. mapWidth - 1` when `wrapX` is set, and the row into `0 .. mapHeight - 1` when `wrapY` is set. In `drawRegion`, the scroll position folds into the map's pixel size, `mapWidth * tileWidth` across and `mapHeight * tileHeight` down. Only after that are the tile offset and start column computed.

I fold the view first because it keeps the rest of `drawRegion` untouched. Once the origin lies in `0 .. mapPixelWidth - 1`, the truncating `%` and `/` give the right answers again. The existing comment about viewX 37 starting at column 2 and drawing 5 pixels left of `x` stays true. The loop still walks `startCol` to `endCol` inclusive. Those columns can run past `mapWidth`, but each one goes through `tileAt`, which folds it back. Folding the view also keeps the loop indices small however far the caller has scrolled. Without it they would grow without bound and the multiplication in the index could eventually overflow.

An example with a 20-column map of 16-pixel tiles: the pixel width is 320. At `viewX` -5 the current lines give offset -5 and start column 0, draw column 0 at `x + 5`, and leave the strip. With horizontal wrapping on, -5 folds to 315. The start column is 315 / 16 = 19 and the offset is 315 % 16 = 11. Column 19 is drawn at `x - 11`, and the next loop column, 20, folds to 0 in `tileAt` and lands at `x + 5`. That matches the world: pixel -5 of an endless map is pixel 11 of its last column, and column 0 begins five pixels further right.

Another example: the same map scrolled to `viewX` 300 with the region 132 pixels wide. Start column is 18, offset 12, and `endCol` is 18 + 8 + 1 = 27. In row 0 today, columns 20 to 27 read cells 20 to 27 of the array, which are the first eight cells of row 1. With wrapping they read columns 0 to 7 of row 0, which is the intended seam. With wrapping off nothing changes: columns 20 to 27 still read the next row exactly as before. Fixing that bleed for non-wrapping layers would alter what existing levels show at their right edge, and it is not what this task asks for.

Degenerate sizes need a guard. A `mapWidth` or `mapHeight` of zero would make both the folding in `tileAt` and the pixel size zero, and the modulus would throw. `setWrap` therefore enables an axis only when the matching dimension is positive. Asking to wrap a zero-sized axis quietly leaves it unwrapped, so the layer draws as it does today. I note this in the method's comment so nobody is surprised by it. A tile array shorter than `mapWidth * mapHeight` still works as before: a folded index that lands outside the array is caught and reads as tile 0.

Drawing and clipping need no change. `drawTile` receives screen coordinates computed from the already folded origin. It intersects each tile with the region's clip just as before and restores the caller's clip afterwards. The early return for an empty intersection in `drawRegion` sits before the new folding, so an empty region still leaves the clip untouched.

The class comment at the top describes `setView` and `drawRegion`. It should also say that the map can repeat per axis, and that this is the only use of the map height. Otherwise a reader would still conclude that `mapHeight` does nothing. The new helper and the new setter each get a short comment in the file's style, with a worked number the way the existing comments give them.

A test should pin the two examples above. With wrapping on, drawing at `viewX` -5 must start with column 19 at `x - 11` and put column 0 at `x + 5`. At `viewX` 300, column 20 must read column 0 of the same row. Other useful checks: very large positive and negative view values draw the same as their folded equivalents; vertical wrapping alone leaves horizontal reads unchanged; `setWrap(true, true)` on a map with zero height wraps only horizontally; and a layer that never calls `setWrap` produces the same tile reads and draw positions as before for any view.

Names the rest of the program relies on stay as they are. The constructor signature, `setView` and `drawRegion` keep their parameters and behaviour, so the level's construction and per-frame calls compile and draw the same pixels. The only visible addition is the public `setWrap` method, which existing callers never reach.

@@ -3,7 +3,9 @@
  * cells per row. Each byte indexes a tile in a tileset image laid out columns tiles across.
  * setView sets the scroll position in pixels. drawRegion fills a screen rectangle with the tiles
  * under the view, drawing each tile by shifting the whole tileset behind a clip window. It
- * restores the caller's clip after each tile and at the end.
+ * restores the caller's clip after each tile and at the end. setWrap can make the map repeat
+ * across, down or both, so the view scrolls past its edges endlessly; only then is mapHeight
+ * used, to know where the rows start over.
  */
 package unnamed;
 
@@ -13,6 +15,9 @@
 public final class TileMap {
     private byte[] tiles;
     private int mapWidth;
+    private int mapHeight;
+    private boolean wrapX;
+    private boolean wrapY;
     private Image image;
     private int tileWidth;
     private int tileHeight;
@@ -31,10 +36,22 @@
         // 16-pixel tiles gives 8.
         this.columns = this.image.getWidth() / tileWidth;
         this.mapWidth = mapWidth;
+        this.mapHeight = mapHeight;
         this.tileWidth = tileWidth;
         this.tileHeight = tileHeight;
         this.viewX = viewX;
         this.viewY = viewY;
+    }
+
+    /*
+     * Makes the layer repeat. With wrapX the map's last column is followed by its first again and
+     * the view may scroll to any x, negative ones included; wrapY does the same for rows. An axis
+     * whose map size is not positive stays unwrapped. Both are off by default, which keeps reading
+     * tile 0 wherever the index falls outside the tile array.
+     */
+    public final void setWrap(boolean wrapX, boolean wrapY) {
+        this.wrapX = wrapX && this.mapWidth > 0;
+        this.wrapY = wrapY && this.mapHeight > 0;
     }
 
     public final void setView(int viewX, int viewY) {
@@ -63,10 +80,19 @@
         g.setClip(clipX1, clipY1, clipX2 - clipX1, clipY2 - clipY1);
         // The view's offset inside its tile shifts every tile up and left. For example, viewX 37
         // with 16-pixel tiles starts at column 2 and draws 5 pixels left of x.
-        int viewOffsetX = viewX % tileWidth;
-        int viewOffsetY = viewY % tileHeight;
-        int startCol = viewX / tileWidth;
-        int startRow = viewY / tileHeight;
+        int originX = viewX;
+        int originY = viewY;
+        // A wrapping axis folds the view back into the map first, so a negative or very large
+        // scroll position still lands inside it. With a 20-column map of 16-pixel tiles, viewX -5
+        // becomes 315: column 19, 11 pixels in.
+        if (wrapX)
+            originX = wrap(originX, mapWidth * tileWidth);
+        if (wrapY)
+            originY = wrap(originY, mapHeight * tileHeight);
+        int viewOffsetX = originX % tileWidth;
+        int viewOffsetY = originY % tileHeight;
+        int startCol = originX / tileWidth;
+        int startRow = originY / tileHeight;
         // One extra column and row, with inclusive loop bounds, cover the partial tiles at both
         // edges. Width 128 with 16-pixel tiles draws columns startCol to startCol + 9.
         int endCol = startCol + width / tileWidth + 1;
@@ -79,9 +105,23 @@
         g.setClip(prevClipX, prevClipY, prevClipWidth, prevClipHeight);
     }
 
+    // Reduces value into 0 to size - 1, also for negative values: wrap(-1, 20) is 19.
+    private static int wrap(int value, int size) {
+        int result = value % size;
+        if (result < 0)
+            result += size;
+        return result;
+    }
+
     private short tileAt(int column, int row) {
         short value;
 
+        // A wrapping axis repeats the map, so column mapWidth reads column 0 again and column -1
+        // reads the last column; rows behave the same with mapHeight.
+        if (this.wrapX)
+            column = wrap(column, this.mapWidth);
+        if (this.wrapY)
+            row = wrap(row, this.mapHeight);
         try {
             // An index outside the array reads as tile 0.
             value = (short) this.tiles[column + row * this.mapWidth];
